The certificate upload stores whatever arrives in the file part of the form and always reports success. If the user submits the form without choosing a file, or picks the wrong file (a private key, a text file, a truncated download), an empty or unusable file is written under the server's root directory. The next page shows the upload as done, and the problem only surfaces later when the certificate is actually needed. The upload should accept only data that really holds an X.509 certificate. Anything else should be refused with a readable reason while the entered form data is kept, and nothing should be written. When the upload succeeds, the parsed certificate should be available to the next page.

Today `execute` pulls the boundary out of the content type and copies the form fields into a `RemoteServer`. It then reads the raw file part with `MultipartUtil.readFileData(requestData,boundary)` and passes those bytes directly to `writeToFile`, under the plain file name taken from `fileId`. After that it unconditionally sets `uploaded` to `new Integer(1)` together with `fileId` and `server`. Nothing between reading the bytes and writing them looks at what they are. The command's whole job is storing a certificate, yet it cannot tell a certificate from anything else.

Two cases follow from the present lines. In the first, the file input was left empty. The file part is then most likely empty, so a zero-length file is written and `uploaded` is 1. In the second, a text file containing "hello" is chosen. Those five bytes are written to disk, and `uploaded` is again 1. In both cases the next page believes a certificate is in place. A later use of it, when the partner's key is needed, is where the failure would finally appear, far from the form where the user could fix it.

What I want is a check that sits between reading and writing. The bytes are read once into a local `certData`. A new private method, `checkCertificate`, runs `CertificateFactory.getInstance("X.509")` over a `ByteArrayInputStream` of them. `generateCertificate` accepts both DER and PEM-encoded input, which covers the usual forms a partner hands over. The standard library does the parsing, so no new dependency is needed. The method returns `null` when the data holds a certificate and a short reason otherwise. It also keeps the parsed `X509Certificate` in a new field so `execute` can pass it on.

I considered trusting the file name, for example accepting only names ending in `.cer`, `.crt` or `.pem`. That would say nothing about the content and would wrongly reject perfectly good files with other names, so it is not worth doing. Another option is to have `checkCertificate` throw and let the exception escape `execute`. But `execute` already declares `throws Exception` for write failures, and a caller most likely treats that as a hard error page. A wrong file is a user mistake, not a server fault. So the rejection goes back through the normal flow: `execute` still returns `next`, with `uploaded` set to `new Integer(0)` and a new `uploadError` attribute carrying the reason.

The form data must survive a rejection so the user does not have to type the name, alias, sender, protocol and url again. That is why `fileId` and `server` are set on the request before the decision, and they are set in both outcomes. On success the sequence then matches today's: the file is written under `new File(rootPath,new File(fileId).getName())` exactly as now, and `uploaded` is set to 1. In addition, a `certificate` attribute holds the parsed certificate, so the page can show its subject or expiry if it wants to. The order in which attributes are set on the request has no effect on what the page reads.

For the empty case, `checkCertificate` answers "No certificate file was uploaded." without calling the factory. I also treat a `null` array that way, since I only probably know that `readFileData` returns an empty array rather than `null` for a missing part, and guarding costs one condition. For non-certificate data, the `CertificateException` is caught and its message is appended to "The uploaded file is not a valid X.509 certificate: ". That gives the user some hint of what the parser disliked. Only `CertificateException` is caught. Anything else would be an unexpected failure and should still propagate as it does now.

Running the two cases again with the new lines: the empty upload writes no file, sets `uploaded` to 0 and `uploadError` to "No certificate file was uploaded.", and still sets `fileId` and `server`. The "hello" upload makes `generateCertificate` throw a `CertificateException`, so again no file is written, `uploaded` is 0, and `uploadError` begins with "The uploaded file is not a valid X.509 certificate: ". A well-formed PEM certificate parses. It is written to the same path as before, `uploaded` is 1, and `certificate` holds the parsed object.

I am deliberately not checking the validity dates. Rejecting a certificate that is not yet valid would block the common practice of uploading a partner's new certificate ahead of a rollover, and deciding what to do about expiry belongs to whoever uses the certificate. The boundary parsing via `lastIndexOf("=")` and the existing `writeToFile` stay as they are. They are separate matters from what the uploaded bytes contain.

Because the field is reset to `null` at the start of every check, a command instance never carries a certificate from an earlier call. This matters little, since the command is built per request. `checkCertificate` is private so the class's public surface stays the constructor, `next`, `execute` and `writeToFile`. The class comment and the `execute` documentation need to mention the check and the new attributes, since both currently describe the file as simply being stored. The next page will probably want to display `uploadError` when `uploaded` is 0. Pages that only test for 1 keep working and simply do not show the upload as done.

A test should feed `execute` a multipart body with an empty file part and one with plain text, and assert for each that no file exists under the root path afterwards, that `uploaded` is 0, that `uploadError` is set, and that `server` still carries the submitted name. It should also feed a small self-signed certificate in PEM form and in DER form, and assert that the file is written byte for byte, that `uploaded` is 1, and that `certificate` is an `X509Certificate` with the expected subject.

@@ -1,7 +1,11 @@
 package com.garridex.calnero.distribute.partner;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -9,7 +13,8 @@
 /**
   * The UploadCertificateCommand class stores a certificate uploaded with a multipart
   * request under the server's root directory and passes the server's form data on
-  * to the next jsp page.
+  * to the next jsp page. The uploaded data is only stored when it holds a readable
+  * X.509 certificate, otherwise the reason is passed on and nothing is written.
   */ 
 public class UploadCertificateCommand implements Command {
     
@@ -22,6 +27,8 @@
     private String rootPath;
     //http content type
     private String contentType;
+    //the certificate read from the uploaded data, null if none could be read
+    private X509Certificate certificate;
     
     //next:the page which go to next
     public String next = new String();
@@ -42,7 +49,10 @@
         this.next = next;
     }
     /**
-     * Execute the detail logic of UploadCertificateCommand
+     * Execute the detail logic of UploadCertificateCommand.
+     * The uploaded data is checked first; when it is no certificate the attribute
+     * "uploaded" is 0 and "uploadError" holds the reason, otherwise the file is
+     * written, "uploaded" is 1 and "certificate" holds the parsed certificate.
      * @return String the jsp page which will be returned to
      * @throws Exception thrown when the file cannot be written
      */    
@@ -60,16 +70,48 @@
         remoteServer.setProtocol(MultipartUtil.getParameter("protocol",requestData));
         remoteServer.setUrl(MultipartUtil.getParameter("url",requestData));
         String fileId = MultipartUtil.getParameter("fileId",requestData);
+        byte[] certData = MultipartUtil.readFileData(requestData,boundary);
+        String error = this.checkCertificate(certData);
+        
+        //keep the form data for the next page in any case
+        request.setAttribute("fileId",fileId);
+        request.setAttribute("server",remoteServer);
+        if(error != null){
+            //reject the upload, nothing is written
+            request.setAttribute("uploaded",new Integer(0));
+            request.setAttribute("uploadError",error);
+            return next;
+        }
+        
         //write the file under root directory, keeping only the plain file name
         File tempFile = new File(rootPath,new File(fileId).getName());
-        this.writeToFile(MultipartUtil.readFileData(requestData,boundary),tempFile);
+        this.writeToFile(certData,tempFile);
         
-        //mark the upload as done and pass the file id on
+        //mark the upload as done and pass the certificate on
         request.setAttribute("uploaded",new Integer(1));
-        request.setAttribute("fileId",fileId);
-        request.setAttribute("server",remoteServer);
+        request.setAttribute("certificate",certificate);
         return next;
     }
+    
+    /**
+     * check that the uploaded data holds a readable X.509 certificate
+     *
+     * @param data byte[] the data of the file which is uploaded
+     * @return String the reason why the data is rejected, null if it holds a certificate
+     */
+     private String checkCertificate(byte[] data) {
+         certificate = null;
+         if(data == null || data.length == 0){
+             return "No certificate file was uploaded.";
+         }
+         try{
+             CertificateFactory factory = CertificateFactory.getInstance("X.509");
+             certificate = (X509Certificate)factory.generateCertificate(new ByteArrayInputStream(data));
+         }catch(CertificateException e){
+             return "The uploaded file is not a valid X.509 certificate: " + e.getMessage();
+         }
+         return null;
+     }
     
     /**
      * write the data from the http request to file
